When the system rebuilds the main screen, for instance after a configuration change or after the process was killed in the background, the user always lands on the first tab, even if they left the app on the personal page. Bring them back to the tab they were on. That tab should also win over a tab requested by the original launch intent, which has already been followed once. The page that comes back must be fully usable: tapping its tab again and pressing back have to reach the page on screen. A fresh start stays as it is.

The main screen decides its starting tab in onCreate without looking at whether it is being created for the first time. It sets tab_discover.isSelected to true, then posts setCurrentTab(0) with a 10 ms delay. savedInstanceState plays no part in that choice. On a fresh start this is right. On a recreation it throws away where the user was, and to the user that looks like the app jumping to another page by itself.

The posted call is the real culprit. ViewPager is able to restore its own current item from saved view state, which happens after onCreate returns. The posted switch runs later still, so whatever the pager has restored is pushed back to page 0. Simply not posting anything on a recreation would cure the plain case, but it would leave the highlight wrong until the pager reports a selection, and it does nothing about the launch intent. I prefer the activity to save the page itself and use that one value for the highlight and for the switch.

The launch intent is the second trap. A recreated activity gets the same intent back, and handleIntent(intent, uri) runs on it again. The comment above the posted switch says that a tab extra handled there posts its own switch later with the same delay and therefore wins. So if I only change the first post to the saved page, someone who was sent to the personal tab by an extra and then moved to discover would be sent to personal once more after every recreation.

I solve that with the ordering rule the code already leans on: when there is a restored tab, I post it once more after handleIntent, so it is the last switch and wins. The alternative is to pass the restored tab down through the intent handling so that the extra is ignored there. That avoids a brief switch to the requested tab and back, but it spreads a startup concern into functions that also serve new intents. I accept the momentary double switch, since it arises only on a recreation where the extra and the saved page differ. Whatever routing handleIntent does stays untouched, because the call itself does not change.

The value to save is viewpager.currentItem, written in onSaveInstanceState under a private key. An index is enough here, since the highlight code already treats 0 as discover and 1 as personal. Reading it through savedInstanceState?.getInt gives null on a fresh start and a number on a recreation, and that null is exactly the distinction the second post needs. If the bundle exists without the key, the default of 0 gives the first page.

Restoring the page also raises the question of which fragment object belongs to it. FragmentPagerAdapter looks in the fragment manager first, and after a recreation it finds the restored fragment there and attaches that one instead of asking getItem. The Adapter's list, however, holds fragments built up front by the new activity. Those would never be attached, so anything that fetches a page from the list, probably the scroll-to-top on a second tap and the back handling, would talk to an object that is not on screen. Coming back to the personal page with a dead tab button would be half a feature.

The natural spot to fix this is instantiateItem, because its return value is the fragment the pager really uses. I let super do its work and store the result in the list at the same position when it is a BaseFragment. On a first creation super returns the very instance taken from the list, so the write changes nothing. The class comment says that getItem always returns the same instances, which no longer holds after a recreation, so it needs rewording.

Two examples. The user is on personal, page 1, and rotates the device. Today tab_discover is highlighted in onCreate and setCurrentTab(0) follows, so they end on discover. With the change the saved 1 makes initialTab 1, tab_personal is highlighted, and both posts call setCurrentTab(1). In the second case the launch intent carries the personal tab and the user has moved to discover before the recreation. Today the posts are 0 and then 1, ending on personal; afterwards they are 0, 1 and 0, ending on discover.

Ordinary entry points should notice nothing. The notification manager and the login screen both open this activity with a plain Intent, and a newly created instance has no saved state, so restoredTab is null, initialTab is 0 and the extra post is skipped. A new intent that arrives after a recreation posts its switch later than the restore does, so a tab it asks for should still be honoured.

A test should recreate the activity from page 1 and check the current item and both isSelected flags once the delayed posts have run. A second should do the same with a tab extra that disagrees with the saved page, and expect the saved page. A third should check that the fragment the adapter returns for the restored position is the one the fragment manager holds. A plain first launch should still end on page 0, or on the tab its extra names.

@@ -98,6 +98,13 @@
  * Main screen; as a GoogleApiClient failure listener it only logs the error and shows a toast.
  */
 class MainActivity : BaseActivity(), GoogleApiClient.OnConnectionFailedListener {
+
+    companion object {
+        /**
+         * Saved-state key for the pager position the user was on when the activity went away.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+    }
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
@@ -426,16 +433,28 @@
 
         tab_personal.setOnClickListener(tabClickListener)
 
-        tab_discover.isSelected = true //First tab is active by default
+        // First tab is active by default; a recreated activity returns to the tab it was left on.
+        // restoredTab is null on a fresh start.
+        val restoredTab: Int? = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0)
+        val initialTab = restoredTab ?: 0
+        tab_discover.isSelected = initialTab == 0
+        tab_personal.isSelected = initialTab == 1
 
         // Posted rather than called directly, so it runs after onCreate returns; a tab extra
-        // handled below posts its own switch later with the same delay and therefore wins.
-        viewpager.postDelayed({ setCurrentTab(0) }, 10)
+        // handled below posts its own switch later with the same delay and therefore wins on a
+        // fresh start.
+        viewpager.postDelayed({ setCurrentTab(initialTab) }, 10)
 
         tabSingleClickUtil.reset()
 
         // Uses the uri stored by parseUri above as the fallback data for routing.
         handleIntent(intent, uri)
+
+        // A recreated activity gets its launch intent again, and a tab extra in it was already
+        // followed the first time. Posting the restored tab last lets it win over that extra.
+        if (restoredTab != null) {
+            viewpager.postDelayed({ setCurrentTab(restoredTab) }, 10)
+        }
 
         // A video call ringing for this user opens the ringing screen, over whichever screen is on top.
         firestoreHelper.observe()
@@ -753,6 +772,16 @@
         doubleBackTracker.track(pendingExit)
     }
 
+    /**
+     * Keeps the visible page, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewpager?.let {
+            outState.putInt(STATE_CURRENT_TAB, it.currentItem)
+        }
+    }
+
     override fun shouldLogScreen(): Boolean {
         return false
     }
@@ -794,8 +823,9 @@
     }
 
     /**
-     * Fragments are built up front and kept in a list, so getItem always returns the same
-     * instances instead of creating new ones.
+     * Fragments are built up front and kept in a list, so getItem returns those instances instead
+     * of creating new ones. After a recreation, instantiateItem replaces them with the fragments
+     * the fragment manager has restored.
      */
     class Adapter(fm: FragmentManager, val viewPager: ViewPager) : FragmentPagerAdapter(fm) {
 
@@ -826,6 +856,19 @@
             return fragmentTitles[position]
         }
 
+        /**
+         * When the fragment manager already holds a fragment for the page, super returns that one
+         * and not the instance in the list. Storing the result keeps getFragment pointing at the
+         * fragment that is really on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is BaseFragment) {
+                fragments[position] = item
+            }
+            return item
+        }
+
         @SuppressLint("MissingSuperCall")
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             if (position == viewPager.currentItem) {
